Each survey reminder decodes the launcher image in full just to use it as the notification's large icon, although the system draws that icon in a small, fixed area. With a big source image, every reminder allocates far more pixels than can be shown and hands them all over with the notification. Reminders should load the large icon at roughly the size the platform uses for it, without ever going below that size when the source is big enough. The notification's picture, texts, tap behaviour and ids must stay as they are.

Every time work reaches this service, the builder chain calls BitmapFactory.decodeResource with only the resources and R.drawable.ic_launcher. Without options, the decoder reads every pixel of the source and then scales the result from the density of the resource folder to the density of the screen. The finished bitmap goes straight into setLargeIcon, so its size is set by the asset and the screen, never by the space a notification has for it. That decode is the heaviest thing I see the handler do, and it recurs for each reminder.

The cost does not end with the decode. The bitmap becomes part of the notification passed to notificationManager.notify, so its pixels also have to reach the system process. The support library may shrink large icons on some older releases, but that would happen after the full decode has been paid for, so I don't want to lean on it. The right place to save is before the pixels exist.

How much is wasted depends on the asset, whose dimensions still have to be checked. Suppose it is 512 by 512 in a folder with the default density of 160, and the phone runs at 480. The present call scales it by three to 1536 by 1536, which at four bytes per pixel is 9,437,184 bytes. The platform's large icon dimension is 64dp, or 192 pixels on that phone. With the new code the halving gives 256, which still covers 192, while the next step to 128 does not, so the sample size is 2. The result is 256 by 256, or 262,144 bytes, a thirty-sixth of today's figure.

The approach is the usual two-pass decode. The first pass sets inJustDecodeBounds, so it reports the source width and height without allocating pixels. I then choose inSampleSize from those numbers and the platform's own notification_large_icon_width and notification_large_icon_height, and decode for real. Taking the target from the platform avoids inventing a size here and follows the screen density. The extra pass probably reads little more than the image header, which is small next to what it saves.

Density scaling needs care. If I kept it on, the sampled 256 pixels in the example would be blown back up to 768, undoing much of the gain. Folding the density factor into the sample size instead would pick 8, decode 64 real pixels and stretch them to 192, which would look soft. Turning inScaled off keeps real source pixels and leaves the final fit to the notification layout. The bitmap then carries the density of its folder rather than the screen's, which should not matter in a fixed-size icon slot, though it deserves a look on a device.

Two other routes come to mind. Decoding once and keeping the bitmap would help only while the same service instance lives, and it would still send the oversized pixels with every notification. Calling createScaledBitmap after the existing decode would shrink what is sent but still allocate the large bitmap first. Sampling deals with both costs at once, so I prefer it.

Small and odd sources have to keep working. A 144 by 144 image in a 480 folder on the same phone yields 144 by 144 today; halving would give 72, below 192, so the sample size stays 1 and the size is unchanged. If the drawable cannot be decoded as a bitmap, the bounds pass leaves width and height at -1, the loop never runs, and the second decode returns null just as the present call does. One case goes the other way: a high-density image on a low-density screen can come out somewhat larger than today, because the shrinking density scale no longer applies. The sampling still keeps at least one side under twice the target.

The sample size calculation is plain arithmetic, so I put it in the companion object as an internal function, while the decoding itself becomes a private method of the service. The class header should mention the reduced icon, since it summarises what the handler does. MainActivity enqueues work against the service class with job id 1, and none of that is affected.

Tests should pin the arithmetic: 512 against 192 gives 2, 144 against 192 gives 1, exactly 384 against 192 gives 2, and -1 gives 1. A non-square source such as 1024 by 256 should give 1, because the shorter side must still cover the target. The existing Robolectric setup, which builds the service, can check that a reminder still posts, but its simulated bitmap decoding may not report real dimensions, so I would not assert pixel sizes there.

@@ -2,7 +2,8 @@
  * Posts a survey reminder notification each time work reaches this JobIntentService. onHandleWork
  * builds an intent to MainActivity tagged with the survey notification type and wraps it in an
  * immutable PendingIntent. It then makes sure the reminder channel exists on Android O and later,
- * and posts the notification under a new id.
+ * and posts the notification under a new id. The launcher image used as the large icon is decoded at
+ * a reduced size, close to what the platform shows.
  */
 package com.velsazo.mijnstucommapp.data.services
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,25 @@
          * Used only as the PendingIntent request code, not as the notification id.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Largest power of two by which the source can be reduced while both sides still cover the
+         * target. Gives 1 when the source is too small to reduce or its size is unknown (-1).
+         */
+        internal fun largeIconSampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -48,12 +69,7 @@
         var builder =
             NotificationCompat.Builder(this, getString(R.string.survey_reminder_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        this.resources,
-                        R.drawable.ic_launcher
-                    )
-                )
+                .setLargeIcon(decodeLargeIcon())
                 .setContentTitle(getString(R.string.dialog_feedback_title))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
@@ -82,4 +98,26 @@
         // older ones instead of replacing them; setAutoCancel clears it once tapped.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    /**
+     * Decodes the launcher image no larger than the notification needs. Null if it is not a bitmap.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        // The first pass only reads the source size. Density scaling is off, because it could
+        // enlarge the sampled bitmap again; the notification layout fits the icon itself.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options)
+
+        options.inSampleSize = largeIconSampleSize(
+            options.outWidth,
+            options.outHeight,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options)
+    }
 }
